Filling or reading a byte record means working with its two public fields by hand. To set a payload, a caller copies bytes into `data`, growing it first if needed, then sets `length`. To read one, a caller has to know that only the first `length` bytes mean anything, because `data` is normally 5,000,000 bytes long and keeps stale bytes after them. Nothing guards either step, so mistakes only surface when encoding. The record should offer a checked way to load a slice of bytes and a way to get exactly the meaningful bytes back.

Right now the record is only two public fields plus `encode` and `decode`. `data` starts life as `new byte[5000000]`, and `decode` reuses it whenever it is big enough. The array grows to fit but never shrinks, so the meaningful bytes are always `data[0..length)` and everything after them is leftover. Callers that want the payload must copy that prefix themselves. Callers that want to set a payload must copy into `data`, grow it if it is too small, and assign `length`. The only validation of hand-set fields lives in `encode`, which rejects negative lengths, lengths over the cap, and a `data` shorter than `length`. A wrong setup is therefore caught late, far from where it was made.

I want two entry points that keep the record's own rules in one place. `setBytes(byte[] src, int offset, int count)` loads a slice. It rejects a negative count with `TDR_ERR_MINUS_REFER_VALUE` and a count over the cap with `TDR_ERR_REFER_SURPASS_COUNT`, the same codes `decode` uses for a bad count. It then grows `data` only when needed, copies, and sets `length`. `toByteArray()` returns a fresh array of exactly `length` bytes. It applies the same three checks that `encode` applies before writing the data bytes, including `TDR_ERR_VAR_ARRAY_CONFLICT` when `data` has been swapped for something shorter than `length`.

The cap of 5,000,000 is currently written out as a literal in the field initializer, in `encode`, and in `decode`. Both new methods need it too, so I am naming it `MAX_LENGTH` and using it in all of those places. The value is unchanged, so the initial capacity, the wire format, and every existing rejection stay exactly as they are. The comment on `data` still describes the capacity correctly.

One option is to have `setBytes` replace `data` with a right-sized copy every time. I reject that because it breaks the reuse pattern the field comment promises and that `decode` follows: the big buffer is kept and only grown. Matching `decode` means bytes past `count` keep their old contents after `setBytes`, just as they do after `decode`. The doc comment says so, so nobody expects zeroing. Another option is to return `data` itself from the getter. That would hand out the 5,000,000-byte buffer and invite callers to read past `length`, which is the awkwardness I am trying to remove. A copy is the honest result.

Ordering matters in `setBytes`. `System.arraycopy` checks its bounds before copying anything. But if I grew `data` first and the slice then turned out to be out of range, the old payload would already be lost. So I check `offset` and `count` against `src.length` first and throw `IndexOutOfBoundsException`, the same exception `arraycopy` would raise, before touching `data`. I compare using `offset > src.length - count` so that large values cannot overflow. A null `src` throws `NullPointerException` at `src.length`, which is reasonable and leaves the record intact. Every validation failure leaves `length` and `data` untouched.

Take `setBytes(new byte[]{1, 2, 3, 4, 5}, 1, 3)` on a fresh record. Today the caller has to do the copy and the assignment by hand. With the new method, `data[0..2]` becomes 2, 3, 4, `length` becomes 3, and `data` stays the same 5,000,000-byte array. A following `encode` writes the int 3 and then those three bytes. Now take a record that decoded a length of 4 and then a length of 2. Its `data` still holds the fourth-era bytes at indices 2 and 3. Reading `data` directly shows them. `toByteArray()` returns a two-element array holding only the second payload. With `count` of 5,000,001, `setBytes` throws `TDR_ERR_REFER_SURPASS_COUNT` and `length` keeps its previous value.

Nothing existing changes behaviour. The public fields keep their names and types, `new ByteArrayRecord()` still allocates the same capacity, and `encode`/`decode` compare against the same number. Code that creates the record lazily and fills fields directly keeps working. The new methods are purely additive and need no new imports, since `System.arraycopy` is in `java.lang`.

Tests should cover the following. A slice load sets `length` and the leading bytes but leaves later bytes alone. A count above `MAX_LENGTH` grows nothing and changes nothing. An out-of-range offset leaves the prior payload intact. `toByteArray` after a shorter decode returns exactly `length` bytes. `toByteArray` throws `TDR_ERR_VAR_ARRAY_CONFLICT` when `data` is replaced by a 10-byte array while `length` is 20. Finally, a `setBytes` → `encode` → `decode` round trip should reproduce the slice.

@@ -11,12 +11,15 @@
 import com.tencent.tdr.codec.TdrWriter;
 
 public class ByteArrayRecord implements Codec {
+    /** Largest length accepted by encode, decode and setBytes. */
+    public static final int MAX_LENGTH = 5000000;
+
     public int length;
     /**
      * Capacity starts at the 5,000,000-byte cap, so decode normally reuses it; only the first
      * length bytes are meaningful, and later bytes keep their earlier contents.
      */
-    public byte[] data = new byte[5000000];
+    public byte[] data = new byte[MAX_LENGTH];
 
     @Override
     public void encode(TdrWriter writer, int version) throws TdrException {
@@ -31,7 +34,7 @@
         if (length < 0) {
             throw new TdrException(TdrErrorCode.TDR_ERR_MINUS_REFER_VALUE);
         }
-        if (5000000 < length) {
+        if (MAX_LENGTH < length) {
             throw new TdrException(TdrErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
         }
         // Fires when data has been replaced by an array shorter than length, for example a 10-byte
@@ -57,7 +60,7 @@
         if (length < 0) {
             throw new TdrException(TdrErrorCode.TDR_ERR_MINUS_REFER_VALUE);
         }
-        if (5000000 < length) {
+        if (MAX_LENGTH < length) {
             throw new TdrException(TdrErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
         }
         // The array grows to fit but never shrinks.
@@ -68,4 +71,45 @@
             data[i] = reader.readByteValue();
         }
     }
+
+    /**
+     * Replaces the payload with count bytes of src starting at offset and sets length to count.
+     * Like decode, data is reused when large enough and grown otherwise, and bytes past count keep
+     * their earlier contents. On any failure length and data are left unchanged.
+     */
+    public void setBytes(byte[] src, int offset, int count) throws TdrException {
+        if (count < 0) {
+            throw new TdrException(TdrErrorCode.TDR_ERR_MINUS_REFER_VALUE);
+        }
+        if (MAX_LENGTH < count) {
+            throw new TdrException(TdrErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
+        }
+        if (offset < 0 || offset > src.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (data.length < count) {
+            data = new byte[count];
+        }
+        System.arraycopy(src, offset, data, 0, count);
+        length = count;
+    }
+
+    /**
+     * Returns a new array holding exactly the first length bytes of data, applying the same
+     * checks encode applies before writing.
+     */
+    public byte[] toByteArray() throws TdrException {
+        if (length < 0) {
+            throw new TdrException(TdrErrorCode.TDR_ERR_MINUS_REFER_VALUE);
+        }
+        if (MAX_LENGTH < length) {
+            throw new TdrException(TdrErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
+        }
+        if (data.length < length) {
+            throw new TdrException(TdrErrorCode.TDR_ERR_VAR_ARRAY_CONFLICT);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, length);
+        return copy;
+    }
 }
